Paging through a long profile list in the profile menu is slow: the previous and next arrows only ever move one page at a time, so reaching the newest profiles at the end of a large list means clicking the arrow over and over, each time waiting for a fresh storage fetch. I want shift-clicking an arrow to jump straight to the first page (previous) or to the last page (next). Plain clicks should keep stepping one page as they do now, and the refresh button should behave exactly as before.

Right now every navigation button carries a string tag in its persistent data, and onInventoryClick hands that tag to handleAction as soon as it finds one. handleAction never learns how the button was clicked. It maps "previous" to holder.page() - 1, "next" to holder.page() + 1 and "refresh" to the stored page, then calls open. Any click type on an arrow therefore moves exactly one page, and there is no quicker way to reach either end of the list.

The click type is already read in onInventoryClick, but only after the action check, and only for the profile-head branch that picks load, save or delete. The simplest route is to read event.getClick() before the action lookup and pass it into handleAction alongside the tag. The head branch keeps using the same variable, so the load/save/delete logic, including the comment about shift-right being tested first, does not change.

The first page is easy: a shift-click on "previous" asks open for page 0. The last page is more interesting. I could work it out from the profile count, but handleAction does not have the list. The holder only knows the page it was built at, and the list might have grown or shrunk since the menu was drawn. The open javadoc, though, already says the requested page may be out of range because createInventory clamps it: it computes pages from the freshly fetched list and does clamp(requestedPage, 0, pages - 1). So a shift-click on "next" can request a deliberately huge page, and the clamp turns it into the real last page of whatever list storage returns at that moment. That is more correct than anything I could compute from stale state. I'll name that sentinel as a constant next to the slot constants, with a comment saying it relies on the clamp. I'll also extend the open javadoc so nobody later "fixes" open into rejecting out-of-range pages without noticing that navigation depends on it.

I considered adding separate first/last buttons on the bottom row, since slots 46–48 and 50–52 are free. Each button would need a display name from a new config key through messages.configComponent, and existing config files probably don't define those keys. Shift-click on the existing arrows needs no new items, no new text and no new tags, so the stored action values "previous", "next" and "refresh" stay exactly as they are. Any menu that is open while the change rolls out keeps working.

To decide what counts as a jump I'll use ClickType.isShiftClick(), which covers both shift-left and shift-right. Every other click type keeps today's behaviour: left, right, middle and number-key clicks on an arrow still step one page, because the existing switch accepted any click and I don't want to narrow that. Refresh ignores the shift flag. Reloading at the stored page is the only sensible meaning there, and a shift-clicked refresh that suddenly moved the page would be surprising.

Here is an example. With 100 profiles, createInventory computes ceil(100 / 45) = 3 pages. On page index 0 the next arrow is shown, since 0 + 1 < 3. Today a shift-click on it opens page 1. With the change it requests the sentinel, which clamps to 2, and the title shows page 3 of 3. From page index 2, a plain click on previous still goes to 1, while a shift-click goes to 0. Now say another operator deletes profiles so only 50 remain before the shift-click is handled. open refetches, pages becomes 2, and the sentinel clamps to index 1, the real last page. A computed "old last page" of 2 would also have clamped to 1, but only by accident of the clamp.

As for edge cases, the arrows only exist when they lead somewhere: previous when page > 0 and next when page + 1 < pages. A jump can never be offered from a page where it makes no sense, although a concurrent change in the list could still make it land on the current page, which is harmless. holder.page() is itself always a clamped value, so the existing holder.page() + 1 cannot overflow, and the sentinel never takes part in arithmetic before the clamp does.

The access and target checks in onInventoryClick and handleAction stay where they are and run before any navigation, so a shift-click jump is subject to the same permission re-check and target-offline handling as a normal click. The event is still cancelled first, so shift-clicking an arrow cannot move the arrow into the viewer's inventory. The class header comment describes what action tags do, so I'll extend it to mention the jump.

The one caller outside this class calls open(viewer, target, 0) and is unaffected, because open's signature and behaviour don't change. handleAction is private, so changing its parameters affects nothing else. A test should pin down four things. A shift-click on "next" opens the clamped last page for a multi-page list. A shift-click on "previous" opens page 0. Plain clicks still move by exactly one page. A shift-click on "refresh" reopens the stored page. Ideally one more case checks that the last-page jump follows a list that changed size between render and click.

@@ -4,8 +4,8 @@
  * asynchronously, then build the inventory back on the main thread. Each menu's ProfileMenuHolder
  * keeps the target and page, so clicks and refreshes can rebuild the same view. Clicks inside a
  * menu are always cancelled, and buttons are recognised by string tags in item persistent data.
- * Action tags change the page or reload the menu; profile tags call load, save or delete on the
- * service.
+ * Action tags change the page or reload the menu, and a shift-click on a page arrow jumps to the
+ * first or last page; profile tags call load, save or delete on the service.
  */
 package com.lanvitix.gui;
 
@@ -51,6 +51,11 @@
     private static final int PREVIOUS_SLOT = 45;
     private static final int REFRESH_SLOT = 49;
     private static final int NEXT_SLOT = 53;
+    /**
+     * Requested by a shift-clicked next arrow. createInventory clamps it to the real last page of
+     * the freshly fetched list, so it stays correct even if the list changed since the menu opened.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     private final JavaPlugin plugin;
     private final ProfileStorage storage;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * The requested page may be out of range; createInventory clamps it.
+     * The requested page may be out of range; createInventory clamps it. Jumping to the last page
+     * relies on this clamp instead of counting pages beforehand.
      */
     public void open(Player viewer, Player target, int page) {
         // The storage callback may finish off the main thread, so runSync hops back before any
@@ -176,9 +182,10 @@
         ItemMeta meta = clicked.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // Action tags are checked first; profile heads carry only profileKey.
+        ClickType click = event.getClick();
         String action = data.get(actionKey, PersistentDataType.STRING);
         if (action != null) {
-            handleAction(player, profileHolder, action);
+            handleAction(player, profileHolder, action, click);
             return;
         }
 
@@ -187,7 +194,6 @@
             return;
         }
 
-        ClickType click = event.getClick();
         // Shift-right is tested first because it also counts as a right click. Shift-left falls
         // into the load branch, and other click types, such as middle clicks, do nothing.
         if (click.isShiftClick() && click.isRightClick()) {
@@ -285,9 +291,11 @@
 
     /**
      * Every action reopens the menu through open, which fetches the list again. Paging therefore
-     * also picks up new profiles, and unknown actions are ignored.
-     */
-    private void handleAction(Player player, ProfileMenuHolder holder, String action) {
+     * also picks up new profiles, and unknown actions are ignored. A shift-click on previous jumps
+     * to the first page and on next to the last page; other clicks move by one page, and refresh
+     * ignores the click type.
+     */
+    private void handleAction(Player player, ProfileMenuHolder holder, String action, ClickType click) {
         Player target = Bukkit.getPlayer(holder.targetId());
         if (target == null) {
             messages.send(player, "target-not-found", Placeholder.unparsed("target", holder.targetName()));
@@ -295,9 +303,10 @@
             return;
         }
 
+        boolean jump = click.isShiftClick();
         switch (action) {
-            case "previous" -> open(player, target, holder.page() - 1);
-            case "next" -> open(player, target, holder.page() + 1);
+            case "previous" -> open(player, target, jump ? 0 : holder.page() - 1);
+            case "next" -> open(player, target, jump ? LAST_PAGE : holder.page() + 1);
             case "refresh" -> open(player, target, holder.page());
             default -> {
             }
